The kline interval and the main and child indicators are remembered only as one global choice. When someone sets a 1-hour chart with MACD on one market and then opens another market, that market takes over the same settings. Going back to the first market shows whatever was chosen last anywhere. Each market should remember its own interval and indicators. A market that has never been set up should start from the most recent choice. It should also be possible to forget the choices for one market, or for all markets. Existing saved values and the current calls without a market must keep working exactly as they do today.

Today the three kline settings each live under one fixed key: `kline_time_interval`, `kline_main_indicator` and `kline_child_indicator`. The setters store the enum ordinal with `putInt`. The getters index `values()` with the stored int and fall back to `FIFTEEN_MINUTES`, `MA` or `MACD` when nothing is stored or the index no longer fits. Nothing in these keys says which market the value belongs to, so the chart view model reads and writes one value for the whole app. The view model reads the interval, main indicator and child indicator from here on start and writes each indicator back as the user changes it. Whatever market was open last decides what every other market shows.

The file's job is exactly to carry these UI choices across restarts and across screens. Remembering them per market belongs here rather than in the view model. The view model would otherwise have to invent its own key scheme on top of the generic string accessors, and those only store strings.

I want per-market values to sit next to the shared ones, not to replace them. The shared keys stay exactly as they are, ordinals under the same names. Installs that already have a stored interval keep reading it through the existing no-argument getters, and nothing saved today changes meaning. A market-specific value goes under the base key followed by `_` and the symbol. For example, the interval for `btc_usdt` lands under `kline_time_interval_BTC_USDT`. The value is still an ordinal, so the new keys follow the same scheme and the same reordering caveat the existing comments already describe. I considered switching to enum names for the new keys. But mixing two encodings in one file for the same enums would be more confusing than helpful, and the shared keys cannot change anyway.

The symbol is trimmed and upper-cased with `Locale.ROOT` before it becomes part of a key. Callers probably mix `btc_usdt` and `BTC_USDT` depending on where the symbol came from, and these should not split into two settings. Using `Locale.ROOT` keeps the key stable on devices with a Turkish locale, where a plain `toUpperCase()` would turn `i` into a dotted capital and produce a different key.

Reading goes through a small generic helper, `readSymbolEnum`. It takes the base key, the symbol, the enum's `values()` array and a fallback. It returns the fallback when the symbol is null or blank, when the prefs have no entry for that market, or when reading the entry throws. That last case covers an ordinal past the end of `values()`, a negative one, and a `ClassCastException` if someone put a string there through `putStringByKey`. The fallback passed in is the shared value from the existing getter, not the fixed default. A market the user has never touched then shows the most recent choice. That is the behaviour the task asks for, and it matches what the app does today for every market. The explicit `contains` check is not strictly needed. Without it, `getInt` would default to the fallback's own ordinal and so still return the shared value, but the check makes "never set for this market" explicit.

Writing goes through `writeSymbolEnum`. It puts the ordinal under the shared key and, when the symbol is usable, also under the market key, all in one editor with a single `apply`. Updating the shared key on every write is what lets a new market inherit the latest choice. The market key is what protects the old market from later changes elsewhere. With a blank or null symbol the helper writes only the shared key, which is exactly what the existing setters do. So a caller that has no market at hand loses nothing.

The public additions are overloads of the existing getters and setters that take the symbol first. The old no-argument getters and single-argument setters are left untouched. The view model keeps compiling and keeps getting the shared value until it starts passing its symbol. It still has to be checked where the symbol is available in the view model, but that is outside this class. Overloads by argument count also avoid any ambiguity when a caller passes a literal `null` symbol.

A worked example with the main indicator. Suppose the user sets `MA` while on market A and later `MACD` on market B. Under the present lines both calls write `kline_main_indicator`, so it ends at the ordinal of `MACD`. Reopening A reads that key and shows `MACD`. Under the new lines, the first call writes `MA` to both the shared key and `kline_main_indicator_A`. The second writes `MACD` to both the shared key and `kline_main_indicator_B`. Reopening A finds its own key and returns `MA`. Opening a never-seen market C finds no `kline_main_indicator_C`, falls back to the shared key, and returns `MACD`.

A second example covers a fresh install. Nothing is stored at all, and the interval is requested for `eth_usdt`. The overload first calls the existing getter for the fallback, and the helper then finds no `kline_time_interval_ETH_USDT` and returns that fallback. That getter reads the shared key with the `FIFTEEN_MINUTES` ordinal as default and returns `FIFTEEN_MINUTES`, exactly what the no-argument call returns today.

Forgetting choices needs two entry points. Clearing one market removes its three keys in one `apply`, after which it follows the shared values again. A blank symbol does nothing, because there is no market key to remove, and the shared values are not what the caller is asking to reset. Clearing all markets walks `prefs.getAll().keySet()` and removes every key that starts with one of the three base keys followed by the separator. The shared keys themselves never match, because they have no trailing separator. The names `kline_main_indicator` and `kline_child_indicator` do not prefix each other, and neither does `kline_time_interval`, so no market entry is caught by the wrong prefix. The one edge is that a key written through `putStringByKey` that happens to start with one of these prefixes would also be removed. That is acceptable, since those names belong to the kline settings.

Iterating `getAll()` while removing through a separate editor is safe. `getAll()` hands back a copy, and the removals only take effect on `apply`.

The class comment at the top says the file keeps "kline interval and indicators". It now also needs to say that these can be kept per market with the shared value as fallback, and I will adjust it so it stays true. The comments on the existing getters stay accurate. They still describe the shared keys and their fixed defaults, and most of the new methods carry their own short javadoc in the file's style, explaining the fallback and the double write.

`Locale` is the only new import. Everything else uses the `SharedPreferences` API the file already relies on (`contains`, `getAll`, `remove`, `Editor`) and the enums it already imports.

A test should pin down several behaviours. A market without its own entry returns the shared value, not the fixed default. A write for one market leaves another market's stored value intact while moving the shared value. Lower- and upper-case symbols and surrounding spaces map to the same entry. An out-of-range ordinal under a market key falls back to the shared value. Clearing one market removes only that market's three entries. Clearing all markets leaves `kline_time_interval`, `kline_main_indicator` and `kline_child_indicator` in place. It should also check that the existing no-argument getters return the same values as before for prefs written by the old setters.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide UI choices across restarts: selected currencies, ad type, business type, a CNY
- * switch, kline interval and indicators, and the gift-card list filters. All of them live in one
+ * switch, kline interval and indicators (shared, plus optional per-market overrides that fall back
+ * to the shared value), and the gift-card list filters. All of them live in one
  * SharedPreferences file opened when the class loads. Enums are stored by ordinal and read back
  * through values(), with a fixed fallback when the stored index no longer fits. Objects are stored
  * as JSON, and every write uses apply.
@@ -19,6 +20,8 @@
 
 import kline.KlineIndicator;
 import kline.KlineInterval;
+
+import java.util.Locale;
 
 public class AppOperatePrefs {
     private static final String prefsFileName = "brirolio_app_operate";
@@ -32,6 +35,10 @@
     private static final String klineMainIndicatorKey = "kline_main_indicator";
     private static final String klineChildIndicatorKey = "kline_child_indicator";
     private static final String giftCardArgsKey = "gift_card_args";
+    /**
+     * Per-market kline keys are the shared key, this separator and the normalized symbol.
+     */
+    private static final String klineSymbolKeySeparator = "_";
 
     /**
      * Opened during class initialization, so ColaApplication.getAppContext must already be
@@ -66,6 +73,22 @@
         prefs.edit().putInt(klineTimeIntervalKey, klineTimeInterval.ordinal()).apply();
     }
 
+    /**
+     * The interval last chosen for one market. Markets without their own choice, and a blank
+     * symbol, get the shared interval from getKlineTimeInterval().
+     */
+    public static KlineInterval getKlineTimeInterval(@Nullable String symbol) {
+        return readSymbolEnum(klineTimeIntervalKey, symbol, KlineInterval.values(), getKlineTimeInterval());
+    }
+
+    /**
+     * Remembers the interval for one market and also makes it the shared interval, so markets
+     * opened for the first time start from the latest choice.
+     */
+    public static void setKlineTimeInterval(@Nullable String symbol, KlineInterval klineTimeInterval) {
+        writeSymbolEnum(klineTimeIntervalKey, symbol, klineTimeInterval);
+    }
+
     public static KlineIndicator getKlineMainIndicator() {
         try {
             // Same ordinal scheme as the interval: MA when unset or out of range. The child
@@ -80,6 +103,17 @@
         prefs.edit().putInt(klineMainIndicatorKey, klineMainIndicator.ordinal()).apply();
     }
 
+    /**
+     * The main indicator for one market, falling back to the shared main indicator.
+     */
+    public static KlineIndicator getKlineMainIndicator(@Nullable String symbol) {
+        return readSymbolEnum(klineMainIndicatorKey, symbol, KlineIndicator.values(), getKlineMainIndicator());
+    }
+
+    public static void setKlineMainIndicator(@Nullable String symbol, KlineIndicator klineMainIndicator) {
+        writeSymbolEnum(klineMainIndicatorKey, symbol, klineMainIndicator);
+    }
+
     public static KlineIndicator getKlineChildIndicator() {
         try {
             return KlineIndicator.values()[prefs.getInt(klineChildIndicatorKey, KlineIndicator.MACD.ordinal())];
@@ -90,6 +124,45 @@
 
     public static void setKlineChildIndicator(KlineIndicator klineChildIndicator) {
         prefs.edit().putInt(klineChildIndicatorKey, klineChildIndicator.ordinal()).apply();
+    }
+
+    /**
+     * The child indicator for one market, falling back to the shared child indicator.
+     */
+    public static KlineIndicator getKlineChildIndicator(@Nullable String symbol) {
+        return readSymbolEnum(klineChildIndicatorKey, symbol, KlineIndicator.values(), getKlineChildIndicator());
+    }
+
+    public static void setKlineChildIndicator(@Nullable String symbol, KlineIndicator klineChildIndicator) {
+        writeSymbolEnum(klineChildIndicatorKey, symbol, klineChildIndicator);
+    }
+
+    /**
+     * Drops one market's own kline choices so it follows the shared ones again. A blank symbol
+     * changes nothing.
+     */
+    public static void clearKlineSettings(@Nullable String symbol) {
+        if (!hasSymbol(symbol)) return;
+        prefs.edit()
+                .remove(symbolKey(klineTimeIntervalKey, symbol))
+                .remove(symbolKey(klineMainIndicatorKey, symbol))
+                .remove(symbolKey(klineChildIndicatorKey, symbol))
+                .apply();
+    }
+
+    /**
+     * Drops the kline choices of every market; the shared interval and indicators stay.
+     */
+    public static void clearAllKlineSettingsPerMarket() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(klineTimeIntervalKey + klineSymbolKeySeparator)
+                    || key.startsWith(klineMainIndicatorKey + klineSymbolKeySeparator)
+                    || key.startsWith(klineChildIndicatorKey + klineSymbolKeySeparator)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setCnySwitchOn(boolean cnySwitchOn) {
@@ -162,4 +235,38 @@
         if (prefs == null) return;
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Reads a per-market ordinal stored under baseKey for the symbol. Returns the fallback when
+     * the symbol is blank, nothing is stored for that market, or the stored index no longer fits.
+     */
+    private static <E extends Enum<E>> E readSymbolEnum(String baseKey, @Nullable String symbol, E[] values, E fallback) {
+        if (!hasSymbol(symbol)) return fallback;
+        String key = symbolKey(baseKey, symbol);
+        if (!prefs.contains(key)) return fallback;
+        try {
+            return values[prefs.getInt(key, fallback.ordinal())];
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the ordinal as the shared value and, for a usable symbol, as that market's value too.
+     */
+    private static void writeSymbolEnum(String baseKey, @Nullable String symbol, Enum<?> value) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(baseKey, value.ordinal());
+        if (hasSymbol(symbol)) {
+            editor.putInt(symbolKey(baseKey, symbol), value.ordinal());
+        }
+        editor.apply();
+    }
+
+    private static boolean hasSymbol(@Nullable String symbol) {
+        return symbol != null && !symbol.trim().isEmpty();
+    }
+
+    private static String symbolKey(String baseKey, String symbol) {
+        return baseKey + klineSymbolKeySeparator + symbol.trim().toUpperCase(Locale.ROOT);
+    }
 }
